A fetcher can only ask the Topics API one question per call. An app that reads topics on behalf of several ad SDKs needs a separate request for each, so today it has to run several fetchers and is left with several separate results to combine.

Let a fetcher subclass supply any number of requests and have `getTopics` return one combined result, in request order. A topic that an earlier request already returned should not show up again. Fetchers that only customise the single request, or nothing at all, must keep getting exactly the result they get now.

Today `fetchTopics` calls `instance.buildRequest(context)` once, suspends for that one request, turns the response into `CategoryViewHolder` objects and wraps them in a `DecimalInputFilter`. A subclass can change what the request says, but not how many requests there are. The limit comes from the structure of `fetchTopics`: the request, the suspension and the final wrapping form one straight line with no place for a second round.

Calling `getTopics` on several fetchers is a poor substitute. Each call returns its own `DecimalInputFilter`, so the caller would have to take these apart and merge them, and it would also have to spot topics that two requests have in common. The merge is much easier here, where the taxonomy id, taxonomy version and model version of every topic are still at hand as separate values.

I add an open `buildRequests` that returns a list and by default wraps the result of `buildRequest`. Changing the return type of `buildRequest` itself would break every subclass that overrides it. With the default delegating to it, such an override still decides the single request that is sent. The signature of `fetchTopics` also stays as it is, so a direct call to it compiles as before.

The existing body that deals with one request becomes a private `requestTopics`, which returns a plain list of holders. `fetchTopics` shrinks to a loop that appends these lists and wraps the total once at the end. I send the requests one after another rather than in parallel. That makes the order of the result follow the order of the requests without extra bookkeeping, and cancellation during one request means that the later ones are never sent. The cost is that waiting times add up, which seems acceptable for one request per SDK.

For repeated topics I compare a `Triple` of `taxId`, `taxVersion` and `modelVersion`. Comparing `CategoryViewHolder` objects would depend on that class defining equality, which I would have to check first. All three values belong in the key, because the same taxonomy id under another taxonomy version can mean a different topic, and each of the three values ends up in the holder. The set uses `Any?` for its components, since it only needs them to be comparable for equality.

One detail needs care. If I checked each topic against every topic seen so far, a single response that lists the same topic twice would yield one holder, whereas it yields two at present. Therefore `requestTopics` collects the keys of its own response in `responseTopics` and adds them to `knownTopics` only after the loop. Only topics from earlier requests are skipped, and the default fetcher, whose `knownTopics` is empty throughout its only loop, skips nothing.

Take a fetcher that wants to send two requests, where the first is answered with taxonomy ids 10 and 20 and the second with 20 and 30, all with the same taxonomy and model versions. Under the present code only one request can be sent, so the result holds 10 and 20 at best. With the new code it holds 10, 20 and 30, in that order. For a default fetcher whose one response contains id 10 twice, both versions of the code give two holders.

An empty list from `buildRequests` gives an empty result without any call to the API. If a request fails, I let the exception end the whole call instead of returning a partial list, because a caller could not tell a partial list from a complete one. Tests should pin down the merged order, the skipped repeat across two responses, the kept repeat within one response, the empty request list, and that a subclass overriding only `buildRequest` still has its request sent exactly once. The header comment describes a single request, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android Topics API in a suspend call that returns the topics as a DecimalInputFilter.
- * getTopics hands off to the companion's fetchTopics, which builds a request through buildRequest.
- * fetchTopics then suspends while TopicsApi.getTopics runs on a TaskExecutor and reports to a
- * ContinuationReceiver. Finally it turns each returned Topic into a CategoryViewHolder.
+ * getTopics hands off to the companion's fetchTopics, which takes its requests from buildRequests;
+ * by default that is only the request of buildRequest. For each request in turn, requestTopics
+ * suspends while TopicsApi.getTopics runs on a TaskExecutor and reports to a ContinuationReceiver.
+ * It then turns each returned Topic into a CategoryViewHolder, leaving out the topics that an
+ * earlier request already returned.
  */
 package topics
 
@@ -31,9 +33,33 @@
         return request
     }
 
+    /**
+     * Gives the requests whose topics are merged into one result, in the order in which they are
+     * sent. Subclasses that ask on behalf of several SDKs return one request for each of them.
+     */
+    open fun buildRequests(context: Context): List<GetTopicsRequest> {
+        return listOf(buildRequest(context))
+    }
+
     companion object {
         suspend fun fetchTopics(instance: TopicsFetcher, context: Context): DecimalInputFilter {
-            val request = instance.buildRequest(context)
+            val mergedHolders = mutableListOf<CategoryViewHolder>()
+            val knownTopics = mutableSetOf<Triple<Any?, Any?, Any?>>()
+            for (request in instance.buildRequests(context)) {
+                mergedHolders.addAll(requestTopics(instance, request, knownTopics))
+            }
+            return DecimalInputFilter(mergedHolders)
+        }
+
+        /**
+         * Sends one request and converts its topics, skipping those in knownTopics. The topics of
+         * this response are added to knownTopics afterwards.
+         */
+        private suspend fun requestTopics(
+            instance: TopicsFetcher,
+            request: GetTopicsRequest,
+            knownTopics: MutableSet<Triple<Any?, Any?, Any?>>
+        ): List<CategoryViewHolder> {
             // Suspends until the receiver delivers the topics result
             val result = suspendCancellableCoroutine<Any?> { continuation ->
                 TopicsApi.getTopics(
@@ -47,12 +73,19 @@
             // empty holder list.
             val response: GetTopicsResponse = TopicsApi.toResponse(result)
             val categoryViewHolderList = mutableListOf<CategoryViewHolder>()
+            // Kept apart from knownTopics so that repeats within one response are not dropped
+            val responseTopics = mutableSetOf<Triple<Any?, Any?, Any?>>()
             val topics = TopicsApi.topicsOf(response)
             for (element in topics) {
                 val topic: Topic = TopicsApi.toTopic(element)
                 val taxId = TopicsApi.taxIdOf(topic)
                 val taxVersion = TopicsApi.taxVersionOf(topic)
                 val modelVersion = TopicsApi.modelVersionOf(topic)
+                val topicKey = Triple(taxId, taxVersion, modelVersion)
+                if (topicKey in knownTopics) {
+                    continue
+                }
+                responseTopics.add(topicKey)
                 // The constructor takes model version, taxonomy id and taxonomy version, which is
                 // not the order in which they are read above.
                 categoryViewHolderList.add(
@@ -63,7 +96,8 @@
                     )
                 )
             }
-            return DecimalInputFilter(categoryViewHolderList)
+            knownTopics.addAll(responseTopics)
+            return categoryViewHolderList
         }
     }
 }
